When the proxy client changes, the Sybase server combo goes back to the stored instance, or to whatever the new list starts with. If I pick a server on one proxy, look at another and come back, my pick is gone without a word and I can easily save the wrong instance. Please have the panel keep a server picked by hand for each proxy client while it is open, and show it again when that client is loaded again, including a reload of the same client. Clients without a pick, or whose picked server is gone, should still get the stored instance.

loadSybaseServerForClient replaces the combo's model with a new DefaultComboBoxModel and then calls setSelectedItem with the instance name from data.getSybaseSnapOption(). The stored options are the only source for the selection, so anything the user has chosen in the combo since the last load is dropped. The method also overwrites proxyClientID as its first step, so after that proxyClientID no longer says which client the choice belonged to. SnapProxyPanel calls this method on an existing panel with a client id, so the loss can happen in the middle of ordinary setup work.

Take client 7 with instances SYB1 and SYB2, where SYB1 is stored. The user picks SYB2, switches to client 9 and returns to 7. Under the present lines the last load selects the stored item again, so the combo shows SYB1. Under the new lines, the load for 9 first sees that the current item, SYB2, is not the one the previous load left selected, and files it under 7. The load for 7 then finds that entry in the map, finds it in the list and selects SYB2.

The tempting shortcut is to write the pick into the stored options through data, since the reselection already reads from there. I don't want that: it would alter the subclient's data before the user confirms anything, and it holds a single instance name where I need one per client. A small map in the panel, keyed by client id, lives exactly as long as the panel does and leaves the stored options alone.

I also want to tell a pick from a selection that the load itself made. If I filed every current selection, the stored instance would be frozen on first display, and a later change to the stored options would no longer reach the combo for that client. So the panel remembers which item was selected at the end of each load, and only a different item counts as a pick. A reference comparison is enough here. At worst, choosing the same entry again is filed as a pick of that same entry, which shows the same server. An action listener on the combo would be the other route, but setSelectedItem fires action events as well, so it would need a flag to ignore the panel's own calls.

The order inside the method matters. The pick has to be read before proxyClientID takes the new id, otherwise it is filed under the wrong client, and before setModel, which discards the old selection. On the first load the combo probably has no selection yet and the remembered item is null too, so nothing is filed and the stored instance is selected as today.

An instance can disappear from the client between two loads. I therefore check that the model contains the pick before using it, and otherwise fall through to the stored instance. Without that check, a combo that is not editable would ignore the unknown item and stay on the first entry of the new model. The check relies on equals of IdIdNameItem. The list items are probably built afresh on each load, and reselecting a stored item already depends on comparison by value, so this should hold, but I still have to confirm it. If equality turned out to be by reference, the check would fail and the behaviour would be the present one.

One visible difference is a second load for the client already shown: today it resets the combo to the stored instance, and now it keeps the pick. That is wanted, but I should check that SnapProxyPanel does not use a reload to push freshly changed stored options over a choice made by hand. Choosing an empty entry on purpose is a pick like any other and also comes back.

Tests should pin down the round trip from 7 to 9 and back with SYB2 picked, separate picks on both clients, a reload of the same client, a client without a pick getting the stored instance even after the stored value changes, and a picked instance that has vanished falling back to the stored one. It is also worth asserting that data's stored instance name is the same after all these loads.

@@ -28,7 +28,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -103,6 +105,16 @@
 
 	private int proxyClientID;
 
+	/**
+	 * Servers picked by hand while this panel is open, keyed by proxy client id. The stored options
+	 * are not touched by it.
+	 */
+	private final Map<Integer, IdIdNameItem> pickedServers = new HashMap<Integer, IdIdNameItem>();
+	/**
+	 * The combo's selection as the last load left it; any other selection was made by the user.
+	 */
+	private Object loadedServer = null;
+
 	public IContext getContext() {
 		return this.context;
 	}
@@ -155,6 +167,14 @@
 	 * Unix proxy takes the else branch and removes the four password components.
 	 */
 	public void loadSybaseServerForClient(int clientId) {
+
+		// A server picked by hand is kept under the client it was picked for, so this has to run
+		// before proxyClientID changes and before the combo gets its new model.
+		Object currentServer = this.servers.getSelectedItem();
+		if (currentServer != this.loadedServer) {
+			this.pickedServers.put(this.proxyClientID,
+					(IdIdNameItem) currentServer);
+		}
 
 		this.proxyClientID = clientId;
 
@@ -189,11 +209,18 @@
 			}
 		}
 
-		// Selection is reapplied from the stored instance name after the model is replaced,
-		// because the new model starts with no link to the earlier selection.
+		// Selection is reapplied after the model is replaced, because the new model starts with no
+		// link to the earlier selection. A server picked earlier for this client wins as long as
+		// the client still has it; otherwise the stored instance name is used.
 		this.servers.setModel(new DefaultComboBoxModel(model.toArray()));
-		this.servers.setSelectedItem(data.getSybaseSnapOption()
-				.getInstanceName());
+		IdIdNameItem pickedServer = this.pickedServers.get(clientId);
+		if ((pickedServer != null) && (model.contains(pickedServer))) {
+			this.servers.setSelectedItem(pickedServer);
+		} else {
+			this.servers.setSelectedItem(data.getSybaseSnapOption()
+					.getInstanceName());
+		}
+		this.loadedServer = this.servers.getSelectedItem();
 
 		// Password rows are shown only for non-Unix proxies
 		if (isUnix != isUnixOS) {
